The button labels of the common dialog can only be chosen before it is first shown. Setting one on a dialog that is already open, or that is kept and shown again, is silently ignored and the old label stays. A label set at any time should appear on the button, and passing null should bring back the layout's own label, so that a dialog can be reused for another question.

The class comment states the limit openly: the views are built in onCreate, so setNegativeButton and setPositiveButton count only before the first show. Each setter stores its argument in negativeName or positiveName and returns this. The only reader of those fields that matters here is onCreate, which copies a non-null name into a local TextView. Dialog runs onCreate once per instance, so a later call changes a field that nothing looks at again. It gives no error, only a stale label. At least one screen, the live one, keeps its CommonDialog in a field, and a kept dialog is exactly where this would hurt.

The cause is that the two TextViews are locals of onCreate, so the setters have nothing to write to. I keep them as fields, null until onCreate has run, and let both the setters and onCreate go through one small helper that does nothing while the button is null. Calling findViewById inside the setters would save the fields, but on a Dialog that has not been created it makes the window build its decor view early, which can break window set-up that must come before the content. Rebuilding the content view on each show is far more work and would lose the state of the views. The fields are the safer choice.

Null needs a decision. Today a null name leaves the label from the layout alone, and before the first show that has to stay so. After it, ignoring null would leave the field saying "layout label" while the button still carries the old custom one. So onCreate reads both labels before applying any name, and null puts them back. On a fresh dialog with no names set, this writes the layout's own text back to the button, which looks the same as now.

Take a dialog shown after setPositiveButton("Retry"), then given setPositiveButton("Wait") while open. At present positiveName becomes "Wait" and the button still reads "Retry"; with the change it reads "Wait" at once. If setPositiveButton(null) follows, the button still reads "Retry" today, and will return to the label from the layout. Calling either setter before the first show ends in the same label as it does now.

One consequence deserves a comment on the setters: once the views exist, a setter touches them, so it has to run on the dialog's UI thread, where before it merely stored a string. The class comment also has to drop its old restriction. A test should pin down a name set before showing, a name changed while open, a name changed between dismissing and showing again, and null after a custom name, each for both buttons, since mixing up the two layout labels would be the easy mistake.

@@ -1,6 +1,6 @@
 /*
- * Stores the texts, listener and button names, but builds the views in onCreate. setNegativeButton
- * and setPositiveButton therefore take effect only when called before the dialog is first shown.
+ * Stores the texts, listener and button names, but builds the views in onCreate. Button names set
+ * before that are applied there; names set later go straight to the buttons.
  * Either button dismisses the dialog before calling the listener with whether confirm was pressed.
  * Back follows canCancel and canFinish: with cancelling on, it cancels normally; with it off, it
  * either dismisses and finishes the activity or does nothing.
@@ -31,6 +31,9 @@
     private final String title;
     private final OnCloseListener listener;
     private String negativeName, positiveName;
+    /** The buttons and the labels the layout gives them; all null until onCreate has run. */
+    private TextView cancelButton, confirmButton;
+    private CharSequence layoutNegativeName, layoutPositiveName;
     /**
      * Both default to true, so back cancels the dialog unless setCanCancel(false) is called.
      */
@@ -48,13 +51,17 @@
         this.listener = listener;
     }
 
+    /** null means the label from the layout. Once the dialog is shown, call this on its UI thread. */
     public CommonDialog setNegativeButton(String name) {
         negativeName = name;
+        applyName(cancelButton, name, layoutNegativeName);
         return this;
     }
 
+    /** null means the label from the layout. Once the dialog is shown, call this on its UI thread. */
     public CommonDialog setPositiveButton(String name) {
         positiveName = name;
+        applyName(confirmButton, name, layoutPositiveName);
         return this;
     }
 
@@ -90,17 +97,22 @@
             tvTitle.setText(title);
         }
         ((TextView) findViewById(R.id.dialog_common_content)).setText(content);
-        TextView cancel = findViewById(R.id.dialog_common_cancel);
-        TextView confirm = findViewById(R.id.dialog_common_confirm);
-        // A null name keeps the button label from the layout.
-        if (negativeName != null) {
-            cancel.setText(negativeName);
+        cancelButton = findViewById(R.id.dialog_common_cancel);
+        confirmButton = findViewById(R.id.dialog_common_confirm);
+        // Read before any name is applied, so that a later null can bring these labels back.
+        layoutNegativeName = cancelButton.getText();
+        layoutPositiveName = confirmButton.getText();
+        applyName(cancelButton, negativeName, layoutNegativeName);
+        applyName(confirmButton, positiveName, layoutPositiveName);
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+    }
+
+    /** Does nothing before onCreate, which applies the stored names itself. */
+    private void applyName(TextView button, String name, CharSequence layoutName) {
+        if (button != null) {
+            button.setText(name != null ? name : layoutName);
         }
-        if (positiveName != null) {
-            confirm.setText(positiveName);
-        }
-        cancel.setOnClickListener(this);
-        confirm.setOnClickListener(this);
     }
 
     @Override
